The emotion grid in the channel emotion list cannot be used for picking emotions. Callers can already switch the adapter into a setting mode and register a change listener, but neither does anything: the checkbox on each emotion is always hidden and unchecked, and nothing records which emotions the user has picked. The adapter should show a working selection checkbox while setting mode is on. It should remember the picks across scrolling and let the host read them back in grid order. The listener should hear whenever the number of picked emotions changes, so the screen can enable actions such as delete. Leaving setting mode should drop the picks.

Today the adapter keeps two pieces of state for its callers, `mCheckChangeListener` and `mIsSetting`, and reads neither. In `convert`, every type 0 row loads its image through Glide and then forces `cbSelect` to `View.GONE` and unchecked. The header comment says this outright: the checkbox is always hidden and the flags go unread. `ChannelDataChangeListener` has no methods, so a listener has nothing it could be told. The parts of a selection mode are all in place, but none of them are connected.

The missing piece is a record of which items are selected. Holders are recycled, so the checkbox cannot hold the state. I will keep a `Set` of the selected `EmojisBean` objects in the adapter. `convert` will rebuild the checkbox from that set on every bind. The current code already resets the checkbox on each bind for the same recycling reason. I only change what it resets to when setting mode is on: visible, and checked if the item is in the set.

To catch user input, I could attach a checked-change listener or a click listener to `cbSelect`. A checked-change listener fires when `convert` itself calls `setChecked` on a recycled row. That would wrongly add or remove whatever item the row held before. A click listener only fires on a real tap, and by then the checkbox has already toggled, so reading `isChecked()` inside it gives the new state. Outside setting mode I clear the click listener so a hidden row holds no stale lambda.

For the callback, the interface needs a method. Adding an abstract one would break any class that already implements the empty interface. A default method `onSelectionChanged(int selectedCount)` with an empty body keeps existing implementers compiling. Listeners that care can override it. I pass the count, not the list, because the common host reaction is enabling or disabling a button. The full list comes from `getSelectedItems()`.

`getSelectedItems()` walks `getData()` and keeps the items that are in the set. This gives two things for free. The result follows grid order instead of the set's hash order. Items that have left the data since they were selected, for example after the list is replaced, are dropped from the result. The count sent to the listener comes from the same method, so it never counts such stale entries. Type 1 rows are never bound with a checkbox, so they cannot be selected in the first place.

`setSetting` has to change too. Right now flipping the flag changes nothing on screen. Setting mode is meant to show or hide a checkbox on every visible row, so the method now calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is the same, so repeated calls with the same value do not force a redraw. When setting mode turns off and something is selected, the set is cleared and the listener is told. A later return to setting mode then starts with nothing picked instead of showing old ticks. This refresh is the one difference existing callers will see. The list view only constructs the adapter, so its use still compiles and behaves as before until it opts into setting mode. I also add `clearSelection()`, so a host can reset the picks after acting on them without leaving setting mode. It notifies only when there was something to clear.

Example: the grid holds emotions A, B and C as type 0 rows. With setting mode off, binding A gives a gone, unchecked checkbox under both the present lines and the new ones. After `setSetting(true)`, the present lines still hide the checkbox. The new lines show it unchecked on all three rows. Tapping the checkboxes on C and then A puts both in the set, and the listener receives 1 and then 2. `getSelectedItems()` returns A then C. Scrolling A off screen and back rebinds it checked. `setSetting(false)` empties the set, the listener receives 0, and all checkboxes go back to gone.

Edge cases: if the binding is null, `convert` still returns before touching the checkbox, as it does now. An item selected and then removed from the data stays in the set but never shows up in results or counts, and leaving setting mode removes it. Selection uses the bean's own equality. If `EmojisBean` does not override `equals`, that is identity, which matches the rows the user actually tapped.

A test should check that binding in setting mode shows the checkbox and matches it to the set. It should check that a tap updates the set and calls `onSelectionChanged` with the right count, and that `getSelectedItems()` follows data order and skips items no longer in the data. It should also check that `setSetting(false)` clears the picks and reports 0, and that calling `setSetting` twice with the same value does nothing the second time. The header and recycling comments need to say that the checkbox and flags are now used.

@@ -1,7 +1,7 @@
 /*
  * Binds the channel emotion grid, a two-type list of emoji beans. Each image is loaded from the
- * item path, expanded to a full URL, and the selection checkbox is always hidden. The listener and
- * setting flags are stored for callers but are not read by the binding code.
+ * item path, expanded to a full URL. In setting mode each emotion shows a selection checkbox; the
+ * picked items are kept by the adapter and the listener hears every change in their number.
  */
 package com.community.ganke.channel;
 
@@ -18,6 +18,11 @@
 
 import app.util2.ApiUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Items are split by view type: 1 uses the "add" tile (emotion_head_view), 0 the emotion layout; only type 0 is
  * bound in convert.
@@ -25,6 +30,7 @@
 public class ChannelEmotionListAdapter extends BaseMultiItemQuickAdapter<ChannelEmotionBean.DataBean.EmojisBean, BaseDataBindingHolder<ItemEmotionBinding>> {
     private ChannelEmotionListAdapter.ChannelDataChangeListener mCheckChangeListener;
     private boolean mIsSetting;
+    private final Set<ChannelEmotionBean.DataBean.EmojisBean> mSelected = new HashSet<>();
 
     /**
      * Registers the layout for each view type; each row's type comes from its item, so items must
@@ -40,7 +46,16 @@
     }
 
     public void setSetting(boolean setting) {
+        if (mIsSetting == setting) {
+            return;
+        }
         mIsSetting = setting;
+        // Leaving setting mode drops the picks so a later return starts empty.
+        if (!setting && !mSelected.isEmpty()) {
+            mSelected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +77,59 @@
                     .placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu).
                     into(binding.ivEmotion);
 
-            // Holders are recycled, so the checkbox is reset on every bind. This keeps a reused
-            // row from showing a previous visibility or check state.
-            binding.cbSelect.setVisibility(View.GONE);
-            binding.cbSelect.setChecked(false);
+            // Holders are recycled, so the checkbox is rebuilt from the selection set on every
+            // bind. This keeps a reused row from showing a previous visibility or check state.
+            if (mIsSetting) {
+                binding.cbSelect.setVisibility(View.VISIBLE);
+                binding.cbSelect.setChecked(mSelected.contains(item));
+                binding.cbSelect.setOnClickListener(v -> onSelectToggled(item, binding.cbSelect.isChecked()));
+            } else {
+                binding.cbSelect.setVisibility(View.GONE);
+                binding.cbSelect.setChecked(false);
+                binding.cbSelect.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected emotions in grid order; items no longer in the data are left out.
+     */
+    public List<ChannelEmotionBean.DataBean.EmojisBean> getSelectedItems() {
+        List<ChannelEmotionBean.DataBean.EmojisBean> selected = new ArrayList<>();
+        for (ChannelEmotionBean.DataBean.EmojisBean item : getData()) {
+            if (mSelected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void onSelectToggled(ChannelEmotionBean.DataBean.EmojisBean item, boolean checked) {
+        if (checked) {
+            mSelected.add(item);
+        } else {
+            mSelected.remove(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onSelectionChanged(getSelectedItems().size());
         }
     }
 
     public interface ChannelDataChangeListener {
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 }
